The DES code in NtlmCrypto spells out its input checks twice: desLong and des each test the key length and then the 8-byte data length, with the same message wording. A later change to one can easily miss the other. The rule should be stated once, while both methods keep rejecting the same inputs with the same exceptions and messages, in the same order.

Both desLong and des open with the same pair of tests. Each compares key.length with a fixed number and throws IllegalArgumentException, then compares data.length with 8 and throws IllegalArgumentException again. The data test is identical in both methods, down to the message. The key test differs only in the number, 16 in desLong and 7 in des, and that number is written twice each time: once in the condition and once inside the text. Nothing keeps those copies in step, so someone could correct a condition and leave a message that states the wrong length.

I want one private method, checkDesInput, that takes the key, the key length the caller needs, and the data. The expected key length is the only thing that really varies, so it becomes the parameter and also feeds the message. The 8 stays a literal inside, because both methods require the same block size. A more general helper taking a label, an array and a length would also work, but each method would then still need two calls and would still repeat the 8 and the word "data". Keeping the pair together says what is meant: this is what a DES input looks like here.

I also considered leaving the data test to des alone, since the comment in desLong about the last subkey suggests that it probably passes its pieces on to des. I prefer not to. Both methods are protected, so either can be called directly by a subclass or a class in the same package, and desLong should refuse bad data before it starts padding the key. The authentication filter goes through computeNtResponse, whose signature is not affected.

Order matters for the result. Today the key is examined first, so when both arrays are wrong the message is about the key. The shared method keeps that order. A null key still fails on key.length, and null data still fails on data.length once the key has passed, both with NullPointerException. I add no null handling, because that would change the outcome.

With a 14-byte key and 8 bytes of data, desLong now throws "DES key should be 16 bytes, was actually 14"; with 16 passed as the expected length, the new code builds exactly the same text. With a 7-byte key and 16 bytes of data, des throws "DES data should be 8 bytes, was actually 16" before and after. A test should pin down those two messages, plus one call to des with an 8-byte key and 5 bytes of data, which must still report "DES key should be 7 bytes, was actually 8" and not mention the data.

@@ -222,14 +222,7 @@
      */
     protected byte[] desLong ( final byte[] key, final byte[] data )
     {
-        if ( key.length != 16 )
-        {
-            throw new IllegalArgumentException ( "DES key should be 16 bytes, was actually " + key.length );
-        }
-        if ( data.length != 8 )
-        {
-            throw new IllegalArgumentException ( "DES data should be 8 bytes, was actually " + data.length );
-        }
+        checkDesInput ( key, 16, data );
 
         // Five zero bytes are added, so the last subkey is key bytes 14 and 15 followed by five
         // zeros.
@@ -248,16 +241,26 @@
         return result;
     }
 
+    /**
+     * Checks the key against the length the calling method needs, then the data against the 8-byte
+     * DES block. The key comes first, so when both lengths are wrong the exception is about the
+     * key.
+     */
+    private void checkDesInput ( final byte[] key, final int expectedKeyLength, final byte[] data )
+    {
+        if ( key.length != expectedKeyLength )
+        {
+            throw new IllegalArgumentException ( "DES key should be " + expectedKeyLength + " bytes, was actually " + key.length );
+        }
+        if ( data.length != 8 )
+        {
+            throw new IllegalArgumentException ( "DES data should be 8 bytes, was actually " + data.length );
+        }
+    }
+
     protected byte[] des ( final byte[] key, final byte[] data )
     {
-        if ( key.length != 7 )
-        {
-            throw new IllegalArgumentException ( "DES key should be 7 bytes, was actually " + key.length );
-        }
-        if ( data.length != 8 )
-        {
-            throw new IllegalArgumentException ( "DES data should be 8 bytes, was actually " + data.length );
-        }
+        checkDesInput ( key, 7, data );
 
         try
         {
